A route request that uses the current-location placeholder does not survive being serialized and read back. The start, goal or via spot that was CURRENT_PLACE returns as a separate look-alike spot, so code that compares against CURRENT_PLACE stops recognising it and may treat "here" as an ordinary place. After reading, each of those positions should hold the shared CURRENT_PLACE again, with all other spots, null entries and their order as they were. Requests saved earlier must still load, though their look-alikes may stay. A via list that held the placeholder may come back as a plain ArrayList.

CURRENT_PLACE is a static DummySpot that stands for the current location, and its meaning rests on being one shared object. The class is Serializable and leaves both writing and reading to the default mechanism. A static field is not part of a serialized request, but the start, goal and viaSpots fields are, and any of them can refer to that very object. Whatever they refer to is written out by content.

That is where the identity goes missing. Default deserialization builds a fresh object for each spot it finds in the stream. It has no idea that one of them used to be the object behind a static field, so the restored request holds a second DummySpot with the same label. Unless the spot classes resolve this themselves, which I doubt but should check, nothing links that copy back to CURRENT_PLACE.

The rest of the program does depend on the link. SuggestListAdapter tests spot == RouteRequestObject.CURRENT_PLACE, which is a pure reference test and fails for any copy. RouteSearchManager decides whether it has to find the position with getStart().equals(RouteRequestObject.CURRENT_PLACE). If BaseSpot does not define value equality, that fails as well, and the search probably runs from a spot with no useful coordinates.

Take a request whose start is CURRENT_PLACE, whose goal is an ordinary spot G and whose via list is [A, null, CURRENT_PLACE]. Written and read back today, start is a new DummySpot, call it X, and the third via entry is the same X, because one stream writes a repeated object once and refers back to it. So start == CURRENT_PLACE is false, and so is the same test on the via entry.

That back-reference behaviour is also the way out. Within one stream, references to the same object stay references to the same object after reading. If the request carries one more reference to CURRENT_PLACE while it is being written, the reader gets X through that reference too. Every position where the restored request holds X is then a position where the original held the placeholder. I need no guess about names or contents.

So I add a field, writtenCurrentPlace, which writeObject sets just before defaultWriteObject. In readObject, after defaultReadObject, I take the copy out of it, clear the field, and replace each occurrence of the copy in start, goal and the via list with CURRENT_PLACE. For the example, start becomes CURRENT_PLACE, goal stays the restored G, and the list becomes [A, null, CURRENT_PLACE], with A being its restored instance.

I considered recognising the placeholder on reading by comparing with equals, or by checking for the DummySpot class. The first depends on how the spot classes define equality, which is exactly what is in doubt. The second would turn any other DummySpot into the current location, and its constructor takes a label, so others may well exist. Changing callers to compare labels would spread the problem instead of settling it where the request is restored.

Making the spot class itself resolve to the shared object would be another route, but a DummySpot does not know that one particular instance belongs to route requests. The request owns both the placeholder and the three places that can refer to it, so the repair belongs here. Separate flags for start, goal and every via index would work too, yet they need their own bookkeeping, while a single reference covers all positions.

Saved data needs care. serialVersionUID stays as it is, so existing serialized requests still match the class. They lack the new field, and default deserialization leaves a missing field at null, so readObject finds no copy and returns with everything as it was read. Their old look-alikes remain look-alikes, since nothing in that data tells them apart. In the other direction, a build without the field should simply ignore it, as serialization allows for extra fields.

The null check on the copy is more than a convenience for old data. A request with start unset has start equal to null, and if the noted copy were also null, a plain reference comparison would match and turn an empty start into the current location. Take start null, goal G and an empty via list: writeObject notes null, readObject returns early, and start is still null, which is what happens today.

I write the extra reference only when the request really holds the placeholder. Writing it always would pull a DummySpot into every serialized request, and if some part of it failed to serialize, requests that can be written today would start failing. With the condition, a request made of ordinary spots gains only a null field. The comparison there is by reference too, so a spot that merely equals the placeholder is not promoted to it.

The via list has two traps of its own. Entries may be null, and those have to come through untouched, which a reference comparison against a non-null copy guarantees. The list object itself may also be fixed: setting an entry in an unmodifiable list would throw while reading, where today it reads without trouble. I therefore build a new ArrayList when a replacement is needed and keep the restored list otherwise. A null list, which serialization accepts today, also passes through both methods.

The consequence a caller might notice is that a via list holding the placeholder comes back as an ArrayList whatever its type was. I think that is acceptable, because the field is declared as List and starts out as an ArrayList, and the comment on it can say so. The comment on CURRENT_PLACE also needs widening: it says the static is not written, which is true of the field but misleading about a spot reference to it.

A test should write a request through an ObjectOutputStream into a byte array, read it back and use assertSame against CURRENT_PLACE for start, goal and a via entry, each on its own as well as together. It should check that null entries keep their positions, that another DummySpot with the same label is not replaced, that an unset start stays null, and that an unmodifiable via list holding the placeholder reads without an exception. Writing a restored request a second time is worth pinning down too, since it should find CURRENT_PLACE again.

@@ -3,10 +3,15 @@
  * condition and whether highways may be used. A new instance has no start, goal or type, an empty
  * via list, the SHORTER walking condition and highway use on. The class is Serializable, so every
  * non-transient field value must itself be serializable for writing to succeed. CURRENT_PLACE is a
- * shared placeholder spot for the current location.
+ * shared placeholder spot for the current location. Callers recognise it by comparing with that
+ * object, so a request that is serialized and read back refers to the shared object again and not
+ * to a copy of it.
  */
 package jp.co.belralor.android.app.maps.search;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,14 +30,17 @@
     private static final long serialVersionUID = -7519580993678824826L;
 
     /**
-     * Static, so it is shared by all requests and is not written when a request is serialized.
+     * Static, so it is shared by all requests and the field itself is not written when a request is
+     * serialized. A start, goal or via spot that refers to it is written as a copy, and readObject
+     * replaces that copy with this object.
      */
     public static BaseSpot CURRENT_PLACE = new DummySpot("現在地");
 
     private BaseSpot start = null;
     private BaseSpot goal = null;
     /**
-     * Entries may be null. makeViaSpotsNotNull gives the list without them.
+     * Entries may be null. makeViaSpotsNotNull gives the list without them. When a request is read
+     * back and the list holds CURRENT_PLACE, it becomes an ArrayList whatever its type was.
      */
     private List<BaseSpot> viaSpots = new ArrayList<>();
 
@@ -44,6 +52,13 @@
 
     // 高速の利用指定
     private boolean usingHiway = true;
+
+    /**
+     * Used only for serialization. Refers to CURRENT_PLACE while a request that holds it is
+     * written, so the reader can find the copies of it. Null for a request without the placeholder
+     * and for data written before this field existed.
+     */
+    private BaseSpot writtenCurrentPlace = null;
 
     /**
      * 出発地点の取得
@@ -170,4 +185,70 @@
     public boolean isUsingHiway() {
         return usingHiway;
     }
+
+    /**
+     * Notes CURRENT_PLACE before the fields are written, if this request holds it. One stream keeps
+     * references to the same object together, so the noted spot and its uses are read back as one
+     * object.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        writtenCurrentPlace = holdsCurrentPlace() ? CURRENT_PLACE : null;
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the fields and puts CURRENT_PLACE back wherever its copy was read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        final BaseSpot copy = writtenCurrentPlace;
+        writtenCurrentPlace = null;
+        if (copy == null) {
+            // Without this check an unset start or goal would match and become CURRENT_PLACE.
+            return;
+        }
+        start = restoreSpot(start, copy);
+        goal = restoreSpot(goal, copy);
+        viaSpots = restoreViaSpots(viaSpots, copy);
+    }
+
+    private boolean holdsCurrentPlace() {
+        return start == CURRENT_PLACE
+                || goal == CURRENT_PLACE
+                || containsInstance(viaSpots, CURRENT_PLACE);
+    }
+
+    /**
+     * Compares by reference, because a spot that only equals the target is not the placeholder.
+     */
+    private static boolean containsInstance(List<BaseSpot> spots, BaseSpot target) {
+        if (spots == null) {
+            return false;
+        }
+        for (BaseSpot spot : spots) {
+            if (spot == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BaseSpot restoreSpot(BaseSpot spot, BaseSpot copy) {
+        return spot == copy ? CURRENT_PLACE : spot;
+    }
+
+    /**
+     * Keeps the order and the null entries. Builds a new list instead of changing the given one,
+     * which may be unmodifiable.
+     */
+    private static List<BaseSpot> restoreViaSpots(List<BaseSpot> spots, BaseSpot copy) {
+        if (!containsInstance(spots, copy)) {
+            return spots;
+        }
+        List<BaseSpot> list = new ArrayList<>();
+        for (BaseSpot spot : spots) {
+            list.add(restoreSpot(spot, copy));
+        }
+        return list;
+    }
 }
